When a user taps Approve or Ignore on a pending request, nothing on the row changes while the host screen works on the answer. The buttons stay live, so a second tap, or a tap on the other button, reports the same request to the host again. That can send duplicate or contradictory answers for one member. Once a request has been answered, its Approve and Ignore buttons should stay disabled and visibly dimmed. They should be re-enabled only when the host says it is done with that request, by calling `finishRequest`. Message and profile taps should keep working as they do now.

Today the approve and ignore listeners do the same two things. Each goes from the tapped button to its parent, takes the ViewHolder from that parent's tag, and passes `getItem(viewHolder.position)` straight to `onClickApproveRequest` or `onClickIgonreRequest`. They keep no state. Nothing stops the same MarketMember from being reported any number of times, and nothing stops an approve and an ignore for the same request from both arriving. The interface comment says it plainly: the adapter only reports taps. The host fragment that implements `PendingReqeustListenr` probably starts some background work for each report, so a double tap turns into two answers.

Take request A at position 2. Under the present lines, tapping Approve twice quickly gives two calls of `onClickApproveRequest(A)`. Tapping Approve and then Ignore gives `onClickApproveRequest(A)` followed by `onClickIgonreRequest(A)`. Both taps reach the host, and the row looks the same throughout.

What I want is a per-request "answer in flight" state that the adapter owns. The adapter already decides what each row shows, so it is the natural place to decide that a row's answer buttons are locked. The host only needs to say when it has finished with a request. I considered a different approach: disable the tapped button and its sibling directly inside the click listener. That breaks with recycling. Rows are reused for other positions, which the comment in `getView` already warns about, so a disabled button would carry its state to whatever request the row shows next. The state has to belong to the request and be reapplied on every bind, just like the address and name.

I keep the state in a set of MarketMember objects compared by identity. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to rely on how MarketMember defines equality, which is probably inherited from its persistence base class and not something this adapter controls. I also don't key it by position. `getItemId` returns the plain position, and positions shift as soon as the host removes a handled request from the list it shares with the adapter. Keying by position would lock the wrong row after such a removal. Identity follows the object the host itself handed over.

The approve and ignore listeners change in the same way. They first fetch the MarketMember into a local. Then they ask a private `startRequest` whether that member is free. If the member is already in the set, the tap is dropped. Otherwise it goes into the set, `notifyDataSetChanged` is called so the row redraws with its buttons disabled, and only then is the host listener called. The order matters. If the host fails synchronously and calls `finishRequest` from inside its callback, the member must already be in the set, or the finish would be lost and the buttons would then stay locked for good.

The guard in the listener is not redundant with disabling the buttons. `notifyDataSetChanged` does not redraw synchronously; the list rebinds on a later layout pass. A second tap can come in before the row shows its new state. With the check against the set, that second tap is dropped even though the button is still enabled on screen at that moment.

In `getView`, after the four listeners are attached, I look up whether the bound member is in the set. I call `setEnabled` on `approveButton` and `igonreButton` accordingly and set their alpha to a dim constant or to full. A disabled view does not deliver clicks, so this also covers the normal case after the redraw. I set both values on every bind, in both directions. That way a recycled row that last showed a locked request comes back fully enabled for a free one, just as the empty address text is set to avoid leftovers. The dimming matters because these are TextViews, and a plain TextView probably shows no visible change when disabled unless its background has a state selector. `setAlpha` needs API level 11, which the project's minimum SDK probably already meets given the libraries it uses. That still has to be checked.

The message icon and the upper user layout are left alone. Messaging a user or opening the profile while the answer is being sent does not conflict with it. Locking those too would surprise people.

The new public API is small. `finishRequest(MarketMember)` removes the member from the set and calls `notifyDataSetChanged` only if something was actually removed, so extra calls are harmless. `isRequestInProgress(MarketMember)` lets the host ask before it does anything else with the request, for example when a back press would leave the screen while answers are still pending. The host should call `finishRequest` on failure to re-enable the buttons. It should also call it on success after removing the request from the list, so the set does not keep a reference to an object that is no longer shown.

This is a change a caller will notice. Without any change to the host fragment, once a request is approved or ignored, its buttons stay dimmed and disabled until `finishRequest` is called. If the host already removes handled requests from the list and refreshes the adapter, the row disappears and nothing looks different. But if an answer fails and the host never calls `finishRequest`, the user can no longer retry from that row. So the fragment should be updated to call it. That is outside this class, and I mention it in the interface comment. The task asks for exactly this lock, so the new behaviour is the point, not a side effect.

The interface comment now says something different. It still claims the adapter never changes the list, which stays true; the set lives beside the list, not inside it. I extend the comment to say that an answered request stays locked until the host finishes it.

With the new lines, the same double tap on request A at position 2 gives one call of `onClickApproveRequest(A)`. The second tap finds A in the set and returns without calling anything. Approve then Ignore gives only the approve report. After the host calls `finishRequest(A)`, the next bind of A's row sets both buttons back to enabled at alpha 1. A later tap on Ignore then reports `onClickIgonreRequest(A)` as it does today.

A test should pin down several things. Two approve clicks on the same row produce one listener call. An approve followed by an ignore on that row produces only the approve. After `finishRequest`, a new click is reported again. A row recycled from a locked request to a free one comes back enabled. Calling `finishRequest` for a member that was never started triggers no refresh. Finally, once a request is answered, removing an earlier item from the shared list still leaves that same request locked, even though its position has moved down by one.

@@ -24,13 +24,18 @@
 import com.aldelia.database.objects.User;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingRequestsAdapter extends BaseAdapter {
 
     /**
      * Callbacks the hosting screen implements; the adapter only reports which request or user was
-     * tapped and never changes the list itself.
+     * tapped and never changes the list itself. After an approve or ignore tap is reported, that
+     * request's answer buttons stay disabled until the host calls finishRequest for it, whether
+     * the answer succeeded or failed.
      */
     public interface PendingReqeustListenr {
         public void onClickApproveRequest(MarketMember marketMember);
@@ -49,6 +54,19 @@
      */
     List<MarketMember> requests;
     private final PendingReqeustListenr listener;
+
+    /**
+     * Alpha applied to the approve and ignore buttons of a request whose answer is in flight.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Requests whose approve or ignore tap has been reported to the listener and not yet finished
+     * by the host. Compared by identity, so the state follows the object the host holds and not
+     * its position, which shifts when handled requests are removed from the list.
+     */
+    private final Set<MarketMember> requestsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<MarketMember, Boolean>());
 
     /**
      * One instance serves every row; the row is found through the clicked view's direct parent, so
@@ -59,7 +77,12 @@
         @Override
         public void onClick(View v) {
             ViewHolder viewHolder = (ViewHolder) ((View) v.getParent()).getTag();
-            listener.onClickApproveRequest(getItem(viewHolder.position));
+            MarketMember marketMember = getItem(viewHolder.position);
+            // A second tap can arrive before the row is redrawn disabled; drop it here.
+            if (!startRequest(marketMember)) {
+                return;
+            }
+            listener.onClickApproveRequest(marketMember);
         }
     };
 
@@ -67,7 +90,11 @@
         @Override
         public void onClick(View v) {
             ViewHolder viewHolder = (ViewHolder) ((View) v.getParent()).getTag();
-            listener.onClickIgonreRequest(getItem(viewHolder.position));
+            MarketMember marketMember = getItem(viewHolder.position);
+            if (!startRequest(marketMember)) {
+                return;
+            }
+            listener.onClickIgonreRequest(marketMember);
         }
     };
 
@@ -148,6 +175,15 @@
         viewHolder.messageIcon.setOnClickListener(messageListener);
         viewHolder.usersLayout.setOnClickListener(goToProfile);
 
+        // Applied on every bind in both directions so a recycled row never keeps the lock state
+        // of the request it showed before. Message and profile stay usable either way.
+        boolean inProgress = requestsInProgress.contains(marketMember);
+        float buttonAlpha = inProgress ? DISABLED_BUTTON_ALPHA : 1f;
+        viewHolder.approveButton.setEnabled(!inProgress);
+        viewHolder.approveButton.setAlpha(buttonAlpha);
+        viewHolder.igonreButton.setEnabled(!inProgress);
+        viewHolder.igonreButton.setAlpha(buttonAlpha);
+
         return rowView;
     }
 
@@ -156,6 +192,39 @@
         this.requests = requests;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Re-enables the approve and ignore buttons of a request whose answer the host has finished
+     * handling, whether it succeeded or failed. Call it as well after removing a handled request
+     * from the list, so the adapter does not keep holding it. Calling it for a request that is
+     * not in progress does nothing.
+     */
+    public void finishRequest(MarketMember marketMember) {
+        if (requestsInProgress.remove(marketMember)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an approve or ignore answer for this request has been reported and not yet
+     * finished.
+     */
+    public boolean isRequestInProgress(MarketMember marketMember) {
+        return requestsInProgress.contains(marketMember);
+    }
+
+    /**
+     * Marks the request as answered and redraws so its buttons show disabled. Returns false when
+     * an answer for it is already in flight. The mark is set before the listener is called, so a
+     * finishRequest made from inside the callback is not lost.
+     */
+    private boolean startRequest(MarketMember marketMember) {
+        if (!requestsInProgress.add(marketMember)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     static class ViewHolder {
